A mask is written straight into its final file in opaque_img_dir. If the app is killed mid-write, or compression fails partway (for example on a full disk), a truncated but non-empty file stays under the final name. getCachedFile then treats it as a finished mask: screens load a broken mask, and the worker skips that image on every later run, so it is never repaired. A screen that asks while a mask is being written can also get a half-written file. A mask should become visible only once it is complete, and a run that did not finish should be redone cleanly next time.

Today the worker decides per image whether work is needed by asking getCachedFile. That method treats any regular file with a length greater than zero in opaque_img_dir under the source's name as a finished mask. The same method is how the rest of the program finds a mask to draw: the bitmap area code asks it for a cached file by source path. So "non-empty" is the only signal of completeness, for both the worker and its readers.

The write path does not back that signal up. getBitmapFile creates the final file up front with createNewFile, or returns it if it already exists. saveTransformedBitmap then opens a FileOutputStream on that final file and compresses into it. The return value of compress is ignored, and a failed write is only logged. Nothing is synced before close. The final name therefore exists, and quickly becomes non-empty, long before the mask is complete.

Take a concrete case. Say the source is /x/img/arm.png. getBitmapFile creates /x/img/opaque_img_dir/arm.png as an empty file. compress starts streaming PNG data into it, and the process is killed after a few kilobytes. On the next run the worker calls isCachedBitmapExists. getCachedFile sees a regular file with a length above zero and returns it. The worker logs "Cached file exists" and moves on, and the truncated PNG stays there for good. The screen that loads it gets a decode failure or a damaged mask. The same happens if compress returns false halfway through, for example on a full disk, and a prefix of the data has already been written.

There is also a plain race, with no crash involved. getCachedFile is static synchronized, so it locks the class. The worker's write takes no lock at all. A screen asking for the mask while the worker is still compressing gets the file as soon as the first bytes land.

The cure is the usual atomic-write pattern, applied to this file's one output. Each mask is written to a temporary file in the same opaque_img_dir, flushed and synced, closed, and only then renamed onto the final name. A rename within one directory is atomic on the file systems Android uses. A reader therefore sees either no file or the whole mask, and getCachedFile's existing rule becomes true without any change to its code. A mask that never finished leaves no final file, so getCachedFile returns null and the worker converts the image again on the next run.

I considered the obvious alternative the code itself suggests: keep writing in place and have getCachedFile check the file more strictly, for instance by decoding its bounds. That puts a decode in a synchronized lookup that screens call. It still cannot tell a complete file from one still being written. It would also change what that method costs for every caller. Writing under a name that getCachedFile never looks up keeps the lookup cheap and unchanged.

getBitmapFile no longer creates the final file. It validates both directories as before and simply returns the target path, so the target appears only through the rename. Because nothing in it can throw an IOException any more, its throws clause goes. The call in processBitmap sits inside a catch of Exception, so nothing changes there.

saveTransformedBitmap now picks the compress format from the extension first. For a name that is neither .png nor .jpg/.jpeg it logs and returns false. Before, it created an empty final file for such a name and wrote nothing, and the empty file was simply ignored by getCachedFile. In practice that branch is unreachable, because processFiles admits only those three extensions. The temporary file comes from File.createTempFile in the target's directory, with the target's name plus a dot as prefix and a ".part" suffix. The suffix is held in a private constant.

I use createTempFile rather than a fixed name such as arm.png.part for a reason in processTasks. If starting a thread fails there, the stored worker is interrupted, but interrupts are only honoured between directories. Two workers can therefore briefly work on the same directory. A fixed temporary name would let them interleave bytes in one file. Unique names keep each writer's data separate, and whichever rename lands last leaves a complete mask.

The method returns a boolean. It is true only when compress reported success, the stream was flushed, synced and closed without error, the temporary file is non-empty, and the rename succeeded. In every other case the temporary file is deleted. processBitmap uses the result: it keeps the existing "opaque bitmap saved to file" info line for success and logs an error for failure. Before, it logged "saved" unconditionally, even after a failed write. I also treat an IOException from close as a failure. A close error on a FileOutputStream can mean buffered data never reached the file.

A rename can fail if a final file already exists where the platform will not overwrite it. The realistic case is a zero-length file left by the old createNewFile step, which getCachedFile already ignores, so the worker reaches this image again. For that case I delete the existing target and try the rename once more. If the target is a finished mask from a concurrent worker, replacing it with an identical mask is harmless.

Killed runs leave temporary files behind, and nobody else would ever remove them. Before calling processFiles for a directory, run now clears any file in that directory's opaque_img_dir whose name ends with the suffix. A small helper does the delete and logs with Logger.w when a delete fails, and the save path reuses it. Finished masks never carry the suffix, since they keep the source's name and sources are filtered to image extensions. So the sweep cannot touch them. In the two-worker case above, one worker's sweep could delete the other's in-flight temporary file. That worker's save then fails and is logged, and the other worker still produces the mask, which is acceptable for such a rare path.

The second example shows the new behaviour. For /x/img/arm.png the worker writes /x/img/opaque_img_dir/arm.png.<digits>.part, syncs it, closes it and renames it to arm.png. If the process dies before the rename, arm.png does not exist. getCachedFile returns null, and the screen falls back to whatever it does today for a missing mask. The next run deletes the .part file and rebuilds arm.png. If compress returns false instead, the .part file is deleted at once, an error is logged, and again no final file exists. Masks that an earlier version left behind are still served and skipped exactly as before, because nothing on the read side changes. I also update the class header, the directory constant's comment and a new comment on getCachedFile to describe the temporary files and what "finished" now means.

A test should pin down several things. First, after a successful save only the final name exists in opaque_img_dir, with a non-empty mask, and no .part file is left. Second, a save whose stream fails leaves neither a final file nor a temporary file. Third, a pre-existing zero-length target is replaced by the full mask. Fourth, a planted .part file in opaque_img_dir is deleted when the directory is processed again and is never returned by getCachedFile. Fifth, a planted truncated file under the final name is still returned, since that is existing data and outside this change.

@@ -7,7 +7,10 @@
  * service through its LocalBinder. It takes a path, processes that directory, removes the path,
  * and loops until the set is empty, then clears workingThread under the service lock.
  * getCachedFile finds a finished, non-empty mask for a source path, and the worker uses it to skip
- * images that are already converted.
+ * images that are already converted. Each mask is written and synced to a uniquely named temporary
+ * file in opaque_img_dir and renamed to its final name only once it is complete, so a mask is never
+ * seen half written; temporary files left by an interrupted run are deleted the next time their
+ * directory is processed.
  */
 package air.com.musclemotion;
 
@@ -46,9 +49,15 @@
     public static final int CLICKABLE_AREA_COLOR = Color.WHITE;
     /**
      * Created inside each source directory; it holds one mask per source image under the source's
-     * file name.
+     * file name and, while a mask is being written, its temporary file.
      */
     public static final String THUMB_OPAQUE_IMAGES_DIR_NAME = "opaque_img_dir";
+    /**
+     * Suffix of the temporary files a mask is written to before it is renamed to its final name.
+     * Files with this suffix are never returned by getCachedFile and are deleted when their
+     * directory is processed again.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     private static final String PROCESS_TASK_PATH_ACTION = "proc_path";
     private static final String TASK_PATH_INTENT_KEY = "path_key";
     private final LocalBinder mBinder = new LocalBinder();
@@ -107,6 +116,9 @@
                             if (imgDir.exists() && imgDir.isDirectory()) {
                                 File[] files = imgDir.listFiles();
                                 if (files != null) {
+                                    // Masks left half written by an earlier run are dropped
+                                    // before the directory is scanned again.
+                                    removePartialFiles(imgDir);
                                     processFiles(files);
                                 }
                             }
@@ -139,6 +151,26 @@
             processVerifiedPngFiles(pngFileList);
         }
 
+        /**
+         * Deletes temporary mask files left in opaque_img_dir when an earlier write did not
+         * finish, for example because the process was killed. Finished masks are not touched.
+         */
+        private void removePartialFiles(@NonNull File imgDir) {
+            File cacheDir = new File(imgDir, THUMB_OPAQUE_IMAGES_DIR_NAME);
+            if (!cacheDir.exists() || !cacheDir.isDirectory()) {
+                return;
+            }
+            File[] cachedFiles = cacheDir.listFiles();
+            if (cachedFiles == null) {
+                return;
+            }
+            for (File cachedFile : cachedFiles) {
+                if (cachedFile.isFile() && cachedFile.getName().endsWith(PARTIAL_FILE_SUFFIX)) {
+                    deletePartialFile(cachedFile);
+                }
+            }
+        }
+
         private void processVerifiedPngFiles(@NonNull ArrayList<File> pngFileList) {
             int size = pngFileList.size();
             File pngFile;
@@ -155,7 +187,7 @@
         }
 
         @Nullable
-        private File getBitmapFile(@NonNull File parentDir, @NonNull String fileName) throws IOException {
+        private File getBitmapFile(@NonNull File parentDir, @NonNull String fileName) {
             if (!validateDir(parentDir)) {
                 Logger.e(WorkingServiceRunnable.class.getSimpleName(), "invalid  old parent directory: " + parentDir.getPath());
                 return null;
@@ -165,14 +197,9 @@
                 Logger.e(WorkingServiceRunnable.class.getSimpleName(), "invalid  new cached parent directory: " + parentDir.getPath());
                 return null;
             }
-            File opaqueFile = new File(parentDir, fileName);
-            if (opaqueFile.exists()) {
-                return opaqueFile;
-            }
-            if (opaqueFile.createNewFile()) {
-                return opaqueFile;
-            }
-            return null;
+            // The final file is not created here; it only appears once saveTransformedBitmap has
+            // renamed a complete mask onto it.
+            return new File(parentDir, fileName);
         }
 
         /**
@@ -250,8 +277,11 @@
                     if (oldParentDir != null) {
                         File newBitmapFile = getBitmapFile(oldParentDir, file.getName());
                         if (newBitmapFile != null) {
-                            saveTransformedBitmap(newBitmapFile, bitmap);
-                            Logger.i(WorkingServiceRunnable.class.getSimpleName(), "opaque bitmap saved to file: " + newBitmapFile.getPath());
+                            if (saveTransformedBitmap(newBitmapFile, bitmap)) {
+                                Logger.i(WorkingServiceRunnable.class.getSimpleName(), "opaque bitmap saved to file: " + newBitmapFile.getPath());
+                            } else {
+                                Logger.e(WorkingServiceRunnable.class.getSimpleName(), "opaque bitmap not saved to file: " + newBitmapFile.getPath());
+                            }
                         }
                     }
                 }
@@ -272,35 +302,80 @@
 
         /**
          * The target name matches the source name, so the format follows the source extension. PNG
-         * and JPEG are both written at quality 100.
+         * and JPEG are both written at quality 100. The mask is first written and synced to a
+         * uniquely named temporary file next to the target and then renamed onto the target, so the
+         * target is either absent or complete. Returns true only when the complete mask is in place.
          */
-        private void saveTransformedBitmap(@NonNull File newBitmapFile, @NonNull Bitmap bitmap) {
+        private boolean saveTransformedBitmap(@NonNull File newBitmapFile, @NonNull Bitmap bitmap) {
+            final String name = newBitmapFile.getName();
+            final Bitmap.CompressFormat format;
+            if (name.endsWith(".png")) {
+                format = Bitmap.CompressFormat.PNG;
+            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                format = Bitmap.CompressFormat.JPEG;
+            } else {
+                Logger.e(WorkingServiceRunnable.class.getSimpleName(), "unsupported mask format: " + newBitmapFile.getPath());
+                return false;
+            }
+            File parentDir = newBitmapFile.getParentFile();
+            if (parentDir == null) {
+                return false;
+            }
+            File partialFile = null;
             FileOutputStream fileOutputStream = null;
+            boolean written = false;
             try {
-
-                 fileOutputStream = new FileOutputStream(newBitmapFile);
-                if (newBitmapFile.getName().endsWith(".png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                } else if (newBitmapFile.getName().endsWith(".jpg") || newBitmapFile.getName().endsWith(".jpeg")) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                            fileOutputStream);
-                }
+                // A unique name keeps two writers of the same mask from mixing their bytes.
+                partialFile = File.createTempFile(name + ".", PARTIAL_FILE_SUFFIX, parentDir);
+                fileOutputStream = new FileOutputStream(partialFile);
+                written = bitmap.compress(format, 100, fileOutputStream);
                 fileOutputStream.flush();
-
+                // The bytes must reach the storage before the rename, otherwise a crash right
+                // after it could still leave a truncated mask under the final name.
+                fileOutputStream.getFD().sync();
             } catch (Exception e) {
+                written = false;
                 Logger.e(WorkingServiceRunnable.class.getSimpleName(), "saveTransformedBitmap", e);
             } finally {
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close();
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
                 }
             }
-        }
-    }
-
+            if (partialFile == null) {
+                return false;
+            }
+            if (!written || partialFile.length() <= 0) {
+                deletePartialFile(partialFile);
+                return false;
+            }
+            if (!partialFile.renameTo(newBitmapFile)) {
+                // A leftover empty target from an earlier failed write can block the rename on
+                // some file systems, so it is removed and the rename is tried once more.
+                if (!newBitmapFile.exists() || !newBitmapFile.delete() || !partialFile.renameTo(newBitmapFile)) {
+                    deletePartialFile(partialFile);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void deletePartialFile(@NonNull File partialFile) {
+            if (partialFile.exists() && !partialFile.delete()) {
+                Logger.w(WorkingServiceRunnable.class.getSimpleName(), "cannot delete partial file: " + partialFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Masks are renamed to the source's name only once they are completely written, so a file
+     * returned here is a finished mask. Temporary files in opaque_img_dir carry another name and
+     * are never returned.
+     */
     @Nullable
     public static synchronized File getCachedFile(@NonNull String imgExercisePath) {
         File sourceFile = new File(imgExercisePath);
